The review test counts the PlayCore messages that mention requestInAppReview with the same stream, filter and count chain, written out twice. The two checks should share one way of counting matching log messages, so they cannot drift apart and are easier to read.

The `everyThirdVisitAsksForReview` case checks twice how many "PlayCore" messages contain "requestInAppReview". Both checks spell out `logged("PlayCore").stream().filter(msg -> msg.contains("requestInAppReview")).count()`. The only thing that differs between them is the expected number. Because the chain is written twice, the tag or the marker text could be changed in one check and not the other. The repeated chain also buries the expected counts of 0 and 1 at the start of very long lines.

I want one static helper next to `logged`, `countLogged(String tag, String text)`. It returns the number of messages under the tag whose text contains the given text, and it reuses `logged` rather than reading `ShadowLog` again. The first check then reads as `assertEquals(0, countLogged("PlayCore", "requestInAppReview"))`.

I could instead write a helper that only counts review requests. A general tag-plus-text helper fits next to `logged`, which already takes a tag, and other counts in this class can use it later. I do not want the checks in `actionsLogAnalyticsEvents` to use the helper. They test whether an exact message is present with `List.contains`, which is a stricter match than a substring, so switching them would loosen those checks.

The helper returns `long`, the same as `Stream.count()`. So `assertEquals(0, ...)` and `assertEquals(1, ...)` still resolve to the `long`/`long` overload, as they do now. The counts do not change. After the second visit no message contains "requestInAppReview", so both forms give 0. After the third visit one message does, so both give 1. The `reviewAppCount` check of 3 is not touched. Nothing outside this class refers to `logged`, so adding a sibling helper affects no caller. No new import is needed, because `Collectors` and the stream calls are already in use.

@@ -45,6 +45,14 @@
      */
     public static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the entries logged under the tag whose message text contains the given text, so a
+     * check can tell how many times something was logged rather than only whether it was.
+     */
+    public static long countLogged(String tag, String text) {
+        return logged(tag).stream().filter(msg -> msg.contains(text)).count();
     }
 
     @Test
@@ -97,12 +105,12 @@
         // adds one, so this pair makes 2 and requests no review.
         controller.pause().resume();
         waitFor(() -> true);
-        assertEquals(0, logged("PlayCore").stream().filter(msg -> msg.contains("requestInAppReview")).count());
+        assertEquals(0, countLogged("PlayCore", "requestInAppReview"));
         // This pair makes visit 3, the first visit that asks for a review, as the count going from
         // 0 to 1 shows.
         controller.pause().resume();
         waitFor(() -> true);
-        assertEquals(1, logged("PlayCore").stream().filter(msg -> msg.contains("requestInAppReview")).count());
+        assertEquals(1, countLogged("PlayCore", "requestInAppReview"));
         // The count still reads 3 after the review is asked for, so asking does not reset it.
         assertEquals(3, controller.get().getSharedPreferences("com.brimenia.priceguidechina", Context.MODE_PRIVATE)
                 .getInt("reviewAppCount", 0));
